The file helpers already hold a name for a crash folder, but they offer no way to get a file inside it. Code that wants to save a crash report has to build the path itself and clean up after itself. Please add a public helper that takes the time of the crash and returns a new file in a crash folder under the cache path, named after that time, or null if it cannot be created. Only ten crash files should be kept, with the oldest removed first, so that a device that keeps crashing does not fill its storage. Existing helpers must behave as before.

The class declares crashDirName with the value "crash", yet it is private and has no accessor beside it. The header comment sums up what the helpers do: build the download and cache paths, create a file with its parents, append text, delete a tree. Crash files are missing from that list. So the folder has a name here, but a caller who wants to store a crash report cannot ask for a file in it, and would have to repeat the name and the path logic elsewhere.

Almost everything needed exists as a building block. getCachePath returns the cache directory as a string, createFileIfMissing makes a file together with its parent directories, and deleteRecursively removes something and says whether that worked. I want one public method, createCrashFile, that joins these: it resolves the crash folder under the cache path, derives a name from the crash time, creates the file and then trims the folder. It hands back a File, so a caller can pass its path to appendToFile to write the text. Exposing only the folder path would be smaller, but naming and trimming would then fall to each caller, and those are the parts that are easy to get wrong.

For the name I choose a fixed-width time stamp, yyyyMMdd_HHmmss_SSS plus ".txt". Raw milliseconds would be simpler, but their width varies: with a clock reset to just after 1970, "5000.txt" sorts after "1700000000123.txt" although it carries the earlier time. With the pattern, 1700000000123 becomes "20231114_221320_123.txt" on a device set to UTC, and 5000 becomes "19700101_000005_000.txt", which sorts first as it should. I format with Locale.US so that the digits stay ASCII whatever language the device uses. The stamp is in local time, because a person reading the folder probably wants that; the price is that order can be off by an hour around a daylight saving change, which I accept for trimming.

Trimming works on name order, because a plain sort of File objects compares paths and all of these share one parent. I prefer that to lastModified, which would move whenever someone appends to an older report. Take a folder with ten files and a new crash: after creation there are eleven, the excess is one, the first in order is deleted and ten remain. With three files the excess is negative and nothing is touched.

The awkward case is a clock that has jumped back. The new file can then sort before all others, and a simple "delete the first ones" would remove the very file about to be returned. So the trimming step is told which file to keep and passes over it, taking the next oldest instead. That protects only the current call; a later crash may still drop that early-dated file, which follows from ordering by name.

A file that cannot be deleted should not stop the trimming either. The excess count goes down only when deleteRecursively returns true, so the loop moves on to the next oldest file. If creation fails, the method returns null and leaves the older reports alone, since losing them with nothing to show for it would be worse. That fits the header's statement that failures come back as false or null. Two crashes in the same millisecond get the same name and should share one file, so the second text is simply appended after the first.

The new method is synchronized on the class, so two threads crashing together do not trim the folder at the same time. Nothing existing changes signature or result: the download service still gets its APK path from getDownloadPath, and the rolling log writer still appends and deletes as it does now. One thing still has to be checked before this is called from an uncaught exception handler, namely whether getCachePath can throw when storage is unavailable.

A test should pin down the name for a known time and zone, that an eleventh file pushes out the oldest, that ten or fewer files all stay, and that an early-dated new file survives its own call. The header comment also has to mention the crash files, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the log code: building the APK download path and cache path,
- * creating a file and its parent directories, appending text, and deleting a directory tree.
+ * creating a file and its parent directories, appending text, deleting a directory tree, and
+ * creating crash files in a folder that keeps only a limited number of them.
  * Failures are reported through return values (false or null), or they are printed and swallowed.
  */
 package com.melteren.watermeter.log;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -21,6 +26,11 @@
 public class FileUtil2 {
 
     private static String crashDirName = "crash";
+
+    /**
+     * crash文件夹中最多保留的文件数
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
 
     /**
@@ -166,4 +176,41 @@
         MeterLog.logInfo("cachePath = " + cachePath);
         return cachePath;
     }
+
+    /**
+     * 在缓存路径的crash文件夹中创建崩溃日志文件，并删除超出数量的最旧文件
+     *
+     * @param timeMillis 崩溃发生的时间，用于生成文件名
+     * @return 崩溃日志文件，创建失败时返回null
+     */
+    public static synchronized File createCrashFile(long timeMillis) {
+        File crashDir = new File(getCachePath(), crashDirName);
+        // The fixed-width time stamp lets the files be ordered by age through their names.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date(timeMillis)) + ".txt";
+        File crashFile = createFileIfMissing(new File(crashDir, name).getPath());
+        if (crashFile != null) {
+            deleteOldCrashFiles(crashDir, crashFile);
+        }
+        return crashFile;
+    }
+
+    /**
+     * 删除超出数量的最旧崩溃日志文件
+     *
+     * @param crashDir crash文件夹
+     * @param keep     刚创建的文件，不会被删除
+     */
+    private static void deleteOldCrashFiles(File crashDir, File keep) {
+        File[] files = crashDir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        int excess = files.length - MAX_CRASH_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // After the clock was set back, the new file can sort first; it is never deleted here.
+            if (!files[i].equals(keep) && deleteRecursively(files[i])) {
+                excess--;
+            }
+        }
+    }
 }
